The menu test confirms that each tap starts the right screen, but it never confirms that a tap starts only that screen. It also never checks that opening the menu starts nothing by itself. A row whose listener fired two intents, or a menu that jumped to a screen on creation, would still pass. Nothing covers a tap on a label that is not in the menu either. I want the test to require exactly one started screen per entry and none at launch. A missing label should report no match and start nothing. These are the guarantees the menu is meant to give.

The current test resolves the launcher intent and starts MainActivity through Screens.start. It compares the nine rows of list_menu with the expected header and entries. Then it walks two parallel arrays, taps each entry and reads one intent with shadowOf(main).getNextStartedActivity(). As the loop comment says, that call removes the intent it returns, so each pass sees the oldest intent not yet consumed. The assertions check that intent's component class and, for Conférences, the "type" extra.

The gap is that only the head of the started-intent queue is ever read. Suppose the Présentation row's listener started PresentationActivity and then, by mistake, SiamActivity too. The first pass would read PresentationActivity and pass. The SiamActivity intent would stay queued. On the second pass the test taps SIAM and reads that stale SiamActivity intent, which also matches. Every later pass then reads the intent from the tap before it. Since entries and screens line up in order, such a bug can hide completely, or surface as a confusing failure several entries later. The same holds if MainActivity started some screen during creation. The first pass would then read that intent in place of the one Présentation started.

The fix is to drain the queue at the points where it must be empty. The first point is right after the rows are checked and before the loop. Creating the menu should have recorded no started activity, so getNextStartedActivity must return null there. The second point is at the end of each pass, after the component and the Conférences extra are checked. A second read must return null, which pins every tap to exactly one started screen. Take the double-start example again: the present lines pass on the Présentation tap. With the new lines, the null check in that same pass fails and points straight at the faulty entry.

I also considered comparing counts of started intents some other way, but the shadow's queue is already the mechanism the test relies on. Reading it once more and expecting null is the smallest check that says "nothing else". It also leaves the existing loop comment about consumption true as written. I keep the extra reads inside the same loop, not in a second loop after all taps. A deferred check could only tell that something leaked somewhere, not which entry leaked it.

The second missing case is a label that is not in the menu. Screens.tap returns a boolean, and the existing loop asserts it is true. So it probably reports whether a row with that text was found and clicked. A separate test method starts the menu from the launcher intent and taps "Programme", which appears nowhere in the nine expected rows. It asserts that tap returns false and that no started activity is recorded. I put this in its own test rather than the existing loop. That keeps the main test's queue reasoning simple and gives a failure that names its scenario.

I chose the label with care. If Screens.tap matched on substrings, a label like "Exposant" would match "Exposants" and make the test meaningless or wrong. "Programme" shares no meaningful overlap with any entry. I leave the header row alone. How Screens.tap treats a header is helper behaviour I would still have to check, and asserting on it would pin something the task does not ask about.

Other changes follow from this. The new checks need assertFalse and assertNull, so the static import block grows by those two, kept in alphabetical order with the others. The file's opening comment says each tap is checked against "the intent" Robolectric records. That stays true but is now incomplete, so I reword it to say the entries start their screen and nothing else. It also mentions the missing-label case. All existing assertions stay exactly as they are: the launcher component, the row list, the per-entry classes and the Conférences type of 0.

As for examples, the present lines give this on a correct app: Présentation's tap yields an intent for PresentationActivity, and the loop moves on. The new lines read that same intent and then a null, and move on. For the new method, tapping "Programme" on a correct app gives false and an empty queue. If the helper wrongly clicked some row, the false check fails. If it returned false but a listener still fired, the null check fails.

@@ -1,12 +1,15 @@
 /*
  * Checks that the launcher intent resolves to MainActivity. It then checks that the menu ListView
  * shows nine rows, a header followed by eight entries, and that tapping each entry starts the
- * expected activity. Each tap is checked against the intent Robolectric records as started, and
- * the target screen is never created.
+ * expected activity and nothing else. Each tap is checked against the intents Robolectric records
+ * as started, and the target screen is never created. A label that is not in the menu must start
+ * nothing.
  */
 package com.bradetec.siam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
                 "[visite] | Ma Visite", "[conference] | Conférences", "[exposant] | Exposants",
                 "[plan] | Plans", "[actualite] | Actualités"), Screens.rows(list));
 
+        // Opening the menu must not start any screen by itself, or the first tap below would read
+        // that intent instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // entries and screens are parallel arrays: index i of one goes with index i of the other.
         // The "Exposants" entry leads to PoleActivity, not ExposantsActivity.
         String[] entries = {"Présentation", "SIAM", "Info Pratiques", "Ma Visite", "Conférences",
@@ -66,6 +73,21 @@
                 // type 0.
                 assertEquals(0, started.getIntExtra("type", -1));
             }
+            // Each tap starts exactly one screen; a second intent would otherwise be read by the
+            // next pass and blamed on the wrong entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tappingALabelMissingFromTheMenuStartsNothing() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bradetec.siam");
+        MainActivity main = Screens.start(MainActivity.class, launch);
+        ListView list = main.findViewById(R.id.list_menu);
+
+        // "Programme" is not one of the menu labels, so no row matches and no screen may start.
+        assertFalse(Screens.tap(list, "Programme"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
